The launcher shows only part of the main screen. It prints the texts of the first tab and screenshots it. Then it switches to the second tab by a hard-coded index and prints only the texts of the last-game tab, with no screenshot. Any further tab is never seen. A missing tab or a failed PNG encoding also goes unnoticed: the run still prints a screenshot path or an empty tab. I want every tab shown in turn, with its texts printed under its index and tag and its own screenshot in target. The run should fail loudly when a tab cannot be shown or an image cannot be written.

Today start() does three things after the activity comes up. It collects the visible texts of the decor view and prints them with the banner count. It draws the decor view into a bitmap and compresses it to target/main-screen.png. Then it calls setCurrentTab(1) on the TabHost and walks the view with id tabLastGame. So the second tab is handled through two pieces of knowledge baked into the code: that it sits at index 1 and that its content is tabLastGame. Only that one tab gets its texts printed, and no tab after the first gets a picture.

There are two quiet failure modes. First, if the tab host has fewer than two tabs, setCurrentTab(1) probably just returns without changing anything. Then tabLastGame is not shown, visibleTexts returns at its isShown check, and the output reads "Last game tab:" with nothing under it. That looks like an empty tab, not a missing one. Second, the return value of bitmap.compress is ignored. A failed encoding leaves an empty or truncated file behind while the run still prints "Screenshot: " with the absolute path.

What I want is a loop over all tabs. The count comes from the tab widget, getTabWidget().getTabCount(). For each index I select the tab and check that getCurrentTab() now reports that index. I collect the visible texts of getCurrentView(), which is the content of whichever tab is current, so no per-tab view id is needed. I print them under "Tab i (tag):" using getCurrentTabTag(), and write a screenshot named target/main-screen-tab-i.png. Naming the files by index rather than by tag keeps the names safe whatever characters the tags hold. The tag still appears in the printed heading, so the output stays readable. After the loop I restore the tab that was current before, so the activity is left as it launched.

Screenshots now happen in more than one place, so the drawing code moves into a private helper taking the view and the target file. The first screenshot keeps its file name target/main-screen.png and its "Screenshot: " line. Only the drawing is routed through the helper.

Switching tabs changes visibility, and that requests a layout. Inside the helper, drawing a view whose layout is still pending could paint the previous tab's arrangement or a half-updated one. So when isLayoutRequested() is true, the helper measures the view exactly at its current width and height and lays it out at its current bounds before drawing. This does not resize anything, and when no layout is pending it does nothing. So the first screenshot behaves as it does now unless something was already pending.

I considered keeping the hard-coded index and adding more ids for further tabs. That repeats the weakness the loop removes: each new tab would need the launcher edited, and a renamed id would again produce a silent empty section. The loop follows whatever tabs the activity actually builds.

On the checks: the launcher is a JUnit test, so assertions are the natural way to fail loudly. I assert that the tab count is above one, since the app clearly has at least the main and last-game tabs and the old code already assumed that. Inside the loop I assertEquals that the tab index took effect. In the helper I wrap compress in assertTrue, with a message naming the file. These need static imports of assertTrue and assertEquals, and the helper declares IOException, which needs one more java.io import. The class comment also has to mention the per-tab screenshots, otherwise it undersells what the run writes.

Take an example with two tabs. Today the output is the main screen block, one "Screenshot:" line, then "Last game tab:" followed by that tab's texts, and one file on disk. Afterwards the same main screen block and first screenshot appear. Then come "Tab 0 (tag):" with the first tab's content texts and a file main-screen-tab-0.png, and "Tab 1 (tag):" with the last-game texts and main-screen-tab-1.png. Three "Screenshot:" lines appear in all. With a single tab, today's run ends green with an empty "Last game tab:" section. Afterwards it fails with "the main screen has 1 tab(s), expected at least two".

Edge cases: a zero-sized decor view already breaks createBitmap today, and it still would. The finally block that stops the feed server keeps covering everything, including assertion failures, so the server is stopped either way. Whether selecting a tab makes the texts visible without further looper work rests on the same behaviour the current tabLastGame walk relies on, so I expect it to hold. The test run should confirm that each numbered PNG appears, that the tab headings list every tag, and that the main screenshot is unchanged.

@@ -14,13 +14,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import feed.FeedServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: serves the sample feed, launches the app under Robolectric, prints what the main
- * screen shows and writes its screenshot to target/main-screen.png.
+ * screen shows and writes its screenshot to target/main-screen.png, then shows every tab in turn,
+ * printing its texts and writing its screenshot to target/main-screen-tab-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,22 +45,40 @@
             System.out.println("Main screen:\n" + texts + "  (banners flipping: "
                     + ((ViewGroup) main.findViewById(R.id.bannerFlipper)).getChildCount() + ")\n");
 
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            screenshot(screen, new File("target/main-screen.png"));
+
+            // every tab in turn, as a tap on its indicator shows it
+            TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+            int shown = tabs.getCurrentTab();
+            int count = tabs.getTabWidget().getTabCount();
+            assertTrue("the main screen has " + count + " tab(s), expected at least two", count > 1);
+            for (int i = 0; i < count; i++) {
+                tabs.setCurrentTab(i);
+                assertEquals("tab " + i + " is not the one shown", i, tabs.getCurrentTab());
+                texts.setLength(0);
+                visibleTexts(tabs.getCurrentView(), texts);
+                System.out.println("Tab " + i + " (" + tabs.getCurrentTabTag() + "):\n" + texts);
+                screenshot(screen, new File("target/main-screen-tab-" + i + ".png"));
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
-
-            // the second tab, as a tap on it shows it
-            ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-            texts.setLength(0);
-            visibleTexts(main.findViewById(R.id.tabLastGame), texts);
-            System.out.println("Last game tab:\n" + texts);
+            tabs.setCurrentTab(shown);
         } finally {
             feed.stop();
         }
+    }
+
+    /** Draws the view at its present size, after any layout a change has asked for, into a PNG. */
+    private static void screenshot(View view, File png) throws IOException {
+        if (view.isLayoutRequested()) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void visibleTexts(View view, StringBuilder texts) {
